Modifications are merged correctly only when the list handed to the column reader is already ordered by record sequence. The merge compares each row against just the next unconsumed modification. If the list comes out of order, or still holds an entry for a row that an earlier block already returned, that entry never matches. It blocks every modification behind it, so later updates, deletes and inserts are silently lost. The last block also drops them from its append step. The reader should merge every modification into the right row whatever order the list arrives in, without changing the caller's list.

The reader takes a list of modification records and a cursor, modifyIndex, that only ever moves forward. For each block it works out the block's first and last sequence from the row count reader's running sum and the current block row count. It then walks the rows, comparing each row's sequence with the sequence of the record at the cursor. When they are equal it consumes every record with that sequence and moves on. Otherwise it copies the row.

The weak point is that only the record at the cursor is ever compared. hasModifyInBlock scans every remaining record to decide whether a block has modifications. mergeModifyRecords does not scan. It looks only at records.get(modifyIndex). If that record's sequence is smaller than the current row, it can never match again. The cursor then stays on it for good, and every record behind it is unreachable.

Take a block covering rows 11 to 15 that is not the last block, and a list holding an update at sequence 14 followed by an update at sequence 12. hasModifyInBlock finds 14 in range and returns true. The merge starts with mseq 14. Row 12 is copied unchanged, and at row 14 the new value is pushed. The cursor then moves to the record at sequence 12, and row 15 does not match it. The block ends with modifyIndex at 1.

On the next block, rows 16 to 20, the scan finds nothing in range, so the merge is skipped. The same happens on every block after that. On the last block hasModifyInBlock returns true unconditionally. But the merge again compares against 12 and never matches. appendRemainingModifyRecords then skips the record because 12 is at or before the block's last sequence. The update at row 12 is lost, and nothing reports it.

A leftover record at the front of the list does the same harm. Any record whose sequence lies before the block the reader is on can no longer be applied. That covers a sequence of 0 or lower, which the comments already treat as impossible, and a row whose block was consumed without going through these overrides, which is probably possible through other paths of the parent reader. Such a record pins the cursor in place, so correctly placed records after it are never merged either.

I fix this in two parts. First, the reader works on a list in sequence order. Second, before each merge it drops records whose sequence lies before the current block. With both in place, comparing only the next record is correct again, and I can keep the merge loop as it is. That loop already handles a run of records sharing one sequence: it pushes inserted values before the row and drops the row on an update or delete. I would rather not rewrite that logic.

One alternative is a row-by-row search over all remaining records, in the style of hasModifyInBlock. That would make the merge quadratic in the number of modifications and would still need rules for consuming records out of order. Sorting once in the constructor costs one pass when the list is already ordered, and a single sort otherwise.

The sort has to be stable. Several records can share one sequence, for example two inserts before the same row, or an insert and a delete. The loop pushes them in list order, so that order is part of the meaning. Collections.sort is guaranteed stable, and a Comparator that compares only getRecordSeq keeps equal sequences in their original order.

I also do not want to reorder the caller's list, because the caller may still use it. The helper checks whether the list is already ordered and returns it unchanged in that case. Otherwise it sorts a copy.

fieldIndex needs care. The constructor takes it from the last non-delete record it visits. If that loop ran over the sorted list, a different record could end up deciding it whenever the records carry different structures. So the field gets the sorted list, and the loop keeps walking the constructor's parameter exactly as before.

Dropping passed records happens in a small helper that moves modifyIndex past every record whose sequence is below a given first sequence. hasModifyInBlock calls it with the block's first sequence before its last-block check. That also changes the last-block answer. If everything left lies before the last block, the method now returns false instead of true, and the block comes back as read. Before, it came back as a copy with the same values, because nothing matched and nothing after the last row remained to append.

For blocks other than the last, the full scan reduces to checking whether the next record's sequence is at or below the block's last sequence. Once passed records are gone, it cannot be below the first. mergeModifyRecords calls the same helper with prevRecordSeq plus one before reading the first record. That keeps it safe even if it is reached without the check. This side effect means hasModifyInBlock now changes modifyIndex. That is acceptable because it only throws away records that can no longer be applied.

Both call orders already exist. readNextArray asks after reading, and readArray(match) asks before. The range computation is shared with the current code, so the rowCountReader state is probably the current block in both cases, as the existing range check already assumes.

Now the example again. The list is sorted to 12 then 14, and the block 11 to 15 yields rows 11, new 12, 13, new 14 and 15, leaving the cursor at the end. A list with a stale record at sequence 3 followed by a delete at 12 now loses only the stale record. On the block 11 to 15, that gives rows 11, 13, 14 and 15, where before all five rows were returned unchanged.

After the merge, every record still unconsumed lies after the block's last sequence. The sequence check in appendRemainingModifyRecords therefore becomes a guard only, and I reword the comments that describe it, along with the merge and the class header. A test should pin down these cases: an out-of-order list, two inserts sharing a sequence that keep their order, a stale record ahead of valid ones on both a middle block and the last block, and that the caller's list is left in its original order.

@@ -3,9 +3,11 @@
  * each block they touch. The modifications are consumed through modifyIndex, which only moves
  * forward. Each one is placed by its record sequence, compared with the block's range, which is
  * worked out from the RowCountReader's running sum and current row count. The merge compares each
- * row against only the next unconsumed record, so the list is processed as if sorted by sequence.
- * On the block numbered tableLastBlockNum, modifications beyond the block's last row are appended
- * at the end.
+ * row against only the next unconsumed record, so the constructor puts the list in sequence order
+ * first, with a stable sort that keeps records of the same sequence in the order given. Before a
+ * block is merged, modifications whose sequence lies before the block are dropped, since their rows
+ * were already returned. On the block numbered tableLastBlockNum, modifications beyond the block's
+ * last row are appended at the end.
  */
 package com.quatafen.pdm.column.reader;
 
@@ -16,12 +18,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 读列数据时合并修改记录的读取类
  *
  */
 public class ModifyColumnMetaDataReader extends ColumnMetaDataReader {
+    /**
+     * Modifications in record sequence order. This is the caller's list when it is already ordered,
+     * otherwise a sorted copy, so the caller's list is never reordered.
+     */
     private ArrayList<ModifyRecord> modifyRecords;
     /**
      * Position of this column in the records' structure; it is used to take the new value out of
@@ -42,7 +50,9 @@
      */
     public ModifyColumnMetaDataReader(ColumnMetaData column, RowCountReader rowCountReader, ArrayList<ModifyRecord> modifyRecords, int tableLastBlockNum) {
         super(column, rowCountReader);
-        this.modifyRecords = modifyRecords;
+        // The field keeps the ordered list; the loop below still walks the caller's list, so the
+        // record that decides fieldIndex does not depend on the sort.
+        this.modifyRecords = sortByRecordSeq(modifyRecords);
         this.tableLastBlockNum = tableLastBlockNum;
         modifyCount = modifyRecords.size();
         if (modifyCount > 0) {
@@ -57,7 +67,70 @@
         }
     }
 
+    /**
+     * 按记录序号排序修改记录
+     * Returns the list itself when it is already in sequence order, otherwise a copy sorted by
+     * sequence. The sort is stable, so records sharing a sequence keep the order they were given in.
+     *
+     * @param records
+     * @return
+     */
+    private static ArrayList<ModifyRecord> sortByRecordSeq(ArrayList<ModifyRecord> records) {
+        int count = records.size();
+        boolean sorted = true;
+        for (int i = 1; i < count; ++i) {
+            if (records.get(i).getRecordSeq() < records.get(i - 1).getRecordSeq()) {
+                sorted = false;
+                break;
+            }
+        }
+
+        if (sorted) {
+            return records;
+        }
+
+        ArrayList<ModifyRecord> result = new ArrayList<ModifyRecord>(records);
+        Collections.sort(result, new Comparator<ModifyRecord>() {
+            @Override
+            public int compare(ModifyRecord o1, ModifyRecord o2) {
+                return Long.compare(o1.getRecordSeq(), o2.getRecordSeq());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 跳过已经读过的块中的修改记录
+     * Moves modifyIndex past every modification whose sequence lies before firstRecordSeq, the
+     * first sequence of the current block. Their rows were returned with an earlier block, so they
+     * can no longer be merged; left in place they would keep every later modification from being
+     * reached, because the merge only compares the next unconsumed record.
+     *
+     * @param firstRecordSeq
+     */
+    private void skipPassedModifyRecords(long firstRecordSeq) {
+        ArrayList<ModifyRecord> records = modifyRecords;
+        int mindex = modifyIndex;
+        int mcount = modifyCount;
+        while (mindex < mcount && records.get(mindex).getRecordSeq() < firstRecordSeq) {
+            mindex++;
+        }
+        modifyIndex = mindex;
+    }
+
     private boolean hasModifyInBlock() {
+        if (modifyIndex >= modifyCount){
+            return false;
+        }
+
+        long segmentRecordCountSum = rowCountReader.getSegmentRecordCountSum(); //当前块的最后一条记录的序号
+        // For example, a sum of 15 with 5 rows gives a range of 11 to 15.
+        long from = segmentRecordCountSum - rowCountReader.getCurBlockRowCount() + 1;
+        long to = segmentRecordCountSum;
+
+        // Modifications left behind by earlier blocks are dropped first, so the next unconsumed
+        // record is the first one that can still be merged.
+        skipPassedModifyRecords(from);
         if (modifyIndex >= modifyCount){
             return false;
         }
@@ -68,21 +141,9 @@
             return true;
         }
 
-        int mindex = modifyIndex;
-        int mcount = modifyCount;
-        long segmentRecordCountSum = rowCountReader.getSegmentRecordCountSum(); //当前块的最后一条记录的序号
-        // For example, a sum of 15 with 5 rows gives a range of 11 to 15.
-        long from = segmentRecordCountSum - rowCountReader.getCurBlockRowCount() + 1;
-        long to = segmentRecordCountSum;
-        // Checks every remaining record, not only the next one.
-        for (; mindex < mcount; mindex++) {
-            ModifyRecord mr = modifyRecords.get(mindex);
-            long seq = mr.getRecordSeq();
-            if (seq >= from && seq <= to) {
-                return true;
-            }
-        }
-        return false;
+        // The list is in sequence order and nothing before the block is left, so only the next
+        // record needs to be checked against the end of the range.
+        return modifyRecords.get(modifyIndex).getRecordSeq() <= to;
     }
 
     @Override
@@ -145,8 +206,8 @@
 
         for (; mindex < mcount; mindex++) {
             ModifyRecord mr = records.get(mindex);
-            // Records at or before the block's last sequence were already merged, and a delete
-            // adds no value.
+            // With the list in sequence order every remaining record lies after the block's last
+            // sequence; the check is kept only as a guard. A delete adds no value.
             if (mr.getRecordSeq() <= prevRecordSeq) {
                 continue;
             } else if (mr.isDelete()) {
@@ -169,14 +230,21 @@
             return src;
         }
 
+        // 上一块的最后一条记录的序号
+        long prevRecordSeq = rowCountReader.getSegmentRecordCountSum() - recordCount;
+
+        // Drops whatever an earlier block left behind, so the first record compared below is the
+        // first one that can still match a row of this block.
+        skipPassedModifyRecords(prevRecordSeq + 1);
+        if (modifyIndex >= modifyCount) {
+            return src;
+        }
+
         ModifyRecord mr = records.get(modifyIndex);
         long mseq = mr.getRecordSeq();
         int findex = fieldIndex;
         int mindex = modifyIndex;
         int mcount = modifyCount;
-
-        // 上一块的最后一条记录的序号
-        long prevRecordSeq = rowCountReader.getSegmentRecordCountSum() - recordCount;
 
         int size = src.size();
         // Sized for the block plus every remaining modification and a margin of 10, so inserts
@@ -216,7 +284,7 @@
                         mseq = -1; // 没有更多修改记录
                     }
 
-                    // Reached when the next modification has another sequence or none is left; the
+                    // Reached when the next modification has a later sequence or none is left; the
                     // original row is kept only if no delete or update was seen for it.
                     if (isInsert) { // 非更新和删除操作
                         arr.push(src, i);
@@ -230,8 +298,8 @@
 
         modifyIndex = mindex;
 
-        // prevRecordSeq now equals the block's last sequence, so only modifications after it are
-        // appended.
+        // prevRecordSeq now equals the block's last sequence; because the list is in sequence
+        // order, every modification still unconsumed lies after it and is appended.
         if(tableLastBlockNum == rowCountReader.getCurBlockNum()){
             //读取全部时，将剩余修改添加到最后一块
             appendRemainingModifyRecords(arr, prevRecordSeq);
